A cart goods entry carries its own limits (a per-user limitCount and a stock quantity) and its price amount, yet offers no way to ask whether a number of items is allowed, what the most is, or what the line costs. Every caller has to redo these checks and the amount-times-num sum by hand, including the unboxing of fields that may be null. The entry should be able to answer those questions itself without changing any stored field, so that quantity controls and totals agree everywhere. It should not add anything to the serialized form.

Today the entry is a plain holder. Every field is a wrapper or reference type, every setter stores its argument unchanged, and the class comment says outright that nothing derives one field from another. The comment on limitCount goes further: setNum accepts values above limitCount or quantity without complaint, so any such limit must be checked by callers. That comment describes a real gap rather than a design choice. The rules that decide how many of a goods a user may put in the cart depend only on fields this class already holds, yet every caller has to rebuild them itself.

The program shows what that costs. One place builds an item from the entry with V.ti(good.getLimitCount(), -1), so a missing limit probably comes through as -1. A local server stub works out a total with line.getAmount() * line.getNum(), which unboxes both wrappers and throws a NullPointerException if either one is null. Each caller picks its own reading of "no limit" and its own null handling. The cheapest way to make them agree is to put the answers next to the data.

I want four small read-only helpers. One gives the line subtotal. One gives the largest count the entry allows. One says whether a given count is acceptable. One brings a requested count into range. None of them writes to a field. The class comment's point that setters never derive one field from another stays true, and callers that store num keep full control over when it changes.

Naming matters here more than it usually does. This is a transfer object extending BaseObject, and it is probably serialized to and from the server. Bean-style serializers pick up getX and isX methods as properties. A getSubtotal or isNumAllowed could therefore add keys to the wire format, and I must not change the stored format. So the helpers are named subtotal(), maxAllowedNum(), allowsNum(int) and capNum(int). None has a bean prefix, and two take a parameter, so none of them looks like a property.

The bounds need precise rules. For limitCount I treat null or any value of zero or less as no per-user bound. That fits the -1 default the item code uses when the field is missing. A positive value is a hard cap. For quantity, null means the stock is unknown and sets no cap. Any other value caps the count, and a negative stock counts as zero, because a count can never go below nothing. When both bounds apply, maxAllowedNum() returns the smaller one. When neither applies, it returns null rather than inventing a large sentinel, so callers can tell "unbounded" from "bounded at some big number".

allowsNum(count) rejects anything below one, since a cart line with zero or fewer items is not a valid count to store. Otherwise it accepts the count when there is no bound or the count is within it. capNum(requested) first raises negatives to zero, then lowers the result to the bound if there is one. I let capNum return zero rather than one. When stock is zero the honest answer is zero, and the caller can then decide to mark the line unavailable. Clamping to one would quietly allow a purchase that stock forbids.

subtotal() returns null when amount or num is null and otherwise amount times num. The Long and Integer unbox to long and int, so the product is computed as a long and boxed back. Returning null instead of zero keeps "unknown price" apart from "free". That matters because amount is documented as stored exactly as given and never computed.

Two examples with concrete values. Take an entry with limitCount 5, quantity 3 and num 4. Under the present lines the entry holds num 4 and reports nothing, and a caller that forgets to check lets the user order four of something with three in stock. Under the new lines, maxAllowedNum() gives 3, allowsNum(4) gives false and capNum(4) gives 3, while getNum() still returns 4 until the caller stores something else. Now take an entry with limitCount -1, quantity null, amount 1990 and num 2. maxAllowedNum() gives null, allowsNum(10) gives true, capNum(10) gives 10, and subtotal() gives 3980. If amount were null, the hand-written product would throw today, while subtotal() returns null.

The edge cases I check carefully are these. With quantity 0, maxAllowedNum() is 0, every allowsNum(n) is false, and capNum returns 0 for any request. With quantity -2 and limitCount 4, the bound is 0 and not -2. With limitCount 0 and quantity 7, the bound is 7, because zero is read as no limit. With capNum(-3) and no bounds, the result is 0. With requested equal to the bound, allowsNum returns true and capNum returns the value unchanged, since the comparison is count <= max and the lowering only happens when capped > max. Overflow in subtotal would need a product beyond the long range, which a price times a cart count will not reach.

Three comments have to change, because the helpers make them incomplete or misleading. The class header says nothing in the class derives one field from another. That is still true of the setters but not of the class, so I narrow it to the setters and name the read-only helpers. The amount comment stays true but gains a note that subtotal() multiplies it by num on request without writing it back. The limitCount comment keeps its warning that setNum accepts anything, and now points to allowsNum and capNum as the way to check or bring a count into range before storing it.

Nothing existing changes behaviour. All getters and setters keep their signatures and pass values through untouched. The callers that read getItemStatus, getQuantity, getLimitCount, getNum, getAmount and the rest get exactly what they get today. No field is added, so the serialized shape is unchanged as long as the serializer works on fields or bean accessors. The new methods use only Math.max from the standard library, so no import is needed.

A test should pin down the table of bounds. That means null, negative, zero and positive limitCount, crossed with null, negative, zero and positive quantity. It should assert that maxAllowedNum() returns null only when neither field bounds the count, and the smaller bound otherwise. It should cover allowsNum at 0, at 1, at the bound and one above it, and capNum for negative, in-range and over-bound requests. It should check that subtotal() is null when either factor is null and equals the product otherwise. Finally, it should assert that none of these calls changes num, limitCount, quantity or amount.

@@ -2,8 +2,10 @@
  * Holds one goods entry as a BaseObject subclass with twenty-one fields: ids (gid, modelId,
  * numIId, uid), counts (num, quantity, limitCount), status codes, display text and flags. Every
  * field is a wrapper or reference type, so each defaults to null, and every getter and setter
- * passes its value through unchanged. Nothing in the class derives one field from another, so
- * callers that change num or modelId must update related fields themselves.
+ * passes its value through unchanged. No setter derives one field from another, so callers that
+ * change num or modelId must update related fields themselves. A few read-only helpers combine
+ * fields on request: subtotal multiplies amount by num, and maxAllowedNum, allowsNum and capNum
+ * compare a count against limitCount and quantity. None of them stores anything.
  */
 package com.dw.btime.dto.mall.cart;
 
@@ -17,7 +19,7 @@
     private Boolean allowUpdateModel;
     /**
      * amount is a Long stored as given; it is not computed from num or from any price in this
-     * class.
+     * class. subtotal() multiplies it by num on request but never writes the result back.
      */
     private Long    amount;
     /**
@@ -31,8 +33,9 @@
     private String  imgUrl;
     private Integer itemStatus;
     /**
-     * setNum accepts values above limitCount or quantity without complaint, so any such limit must
-     * be checked by callers.
+     * setNum still accepts values above limitCount or quantity without complaint. Callers can check
+     * a count with allowsNum or bring it into range with capNum before storing it. A null or
+     * non-positive limitCount sets no per-user bound.
      */
     private Integer limitCount;
     private Long    modelId;
@@ -71,6 +74,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount multiplied by num, or null when either is null. The result is not stored and
+     * does not change amount.
+     */
+    public Long subtotal() {
+        if (amount == null || num == null) {
+            return null;
+        }
+        return amount * num;
+    }
+
     public Integer getChecked() {
         return checked;
     }
@@ -127,6 +141,25 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Returns the largest num this entry allows: the smaller of a positive limitCount and
+     * quantity. A null or non-positive limitCount sets no bound, a null quantity sets no bound,
+     * and a negative quantity counts as zero. Returns null when neither field sets a bound.
+     */
+    public Integer maxAllowedNum() {
+        Integer max = null;
+        if (limitCount != null && limitCount > 0) {
+            max = limitCount;
+        }
+        if (quantity != null) {
+            int stock = Math.max(0, quantity);
+            if (max == null || stock < max) {
+                max = stock;
+            }
+        }
+        return max;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -143,6 +176,30 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether count is at least one and no more than maxAllowedNum(). Does not change num.
+     */
+    public boolean allowsNum(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer max = maxAllowedNum();
+        return max == null || count <= max;
+    }
+
+    /**
+     * Returns requested, raised to zero when it is negative and lowered to maxAllowedNum() when it
+     * exceeds it. Does not change num; callers decide whether to store the result.
+     */
+    public int capNum(int requested) {
+        int capped = Math.max(0, requested);
+        Integer max = maxAllowedNum();
+        if (max != null && capped > max) {
+            capped = max;
+        }
+        return capped;
+    }
+
     public Long getNumIId() {
         return numIId;
     }
